A search-result row for a topic treats any non-empty `imgs` value as a clean list of images. A value made only of commas makes binding the row throw. A leading comma gives a visible but blank thumbnail and a viewer that starts on nothing, and spaces around a comma end up inside the image address.

The row should consider only the real images in the value, hide the thumbnail when there are none, and always open the viewer on the image the thumbnail shows. Well-formed values must behave as they do today.

The row makes one decision about images and then acts on a different question. `bindData` asks whether `topic.imgs` is empty as a string, and if it is not, it shows `photoView` and takes `topic.imgs.split(",")[0]`. A non-empty string is not the same as a string with an image in it. The comment above that check claims that the click handler only runs when at least one URL exists to split, and that claim is false for any value that holds only separators or spaces.

The worst case is a value of a single comma. `TextUtils.isEmpty` returns false, so the thumbnail is made visible. Java's `split` then drops trailing empty strings, which leaves a zero-length array, and index 0 throws `ArrayIndexOutOfBoundsException`. This happens while binding, not on a tap, so one malformed topic probably takes down the whole list screen and not just its own picture. With the new lines the same value yields an empty list, the thumbnail is set to `GONE`, and binding carries on to the title.

The quieter case is a leading comma. For ",a.jpg" the array is an empty string followed by "a.jpg". Today the thumbnail is visible and gets the empty string, and a tap hands `PhotoShow` two entries and an empty one to start from, although a usable picture sits right behind it. Under the new lines the list holds just "a.jpg", the thumbnail shows it, and the viewer opens on it. Spaces are a related problem: "a.jpg, b.jpg" currently passes " b.jpg" with its leading space to the viewer, and afterwards passes "b.jpg".

The cause is that the raw string is interpreted three separate times, once for the thumbnail and twice in the click handler, and none of those places checks what it got. I want the value read once, in `bindData`, into a list of usable images kept on the holder. Visibility, thumbnail and viewer then all follow from the same list, so the picture the user taps is by construction the one the viewer starts with.

A smaller fix would be to test the length of the split array before indexing it. That stops the exception for a lone comma but leaves the blank first entry and the stray spaces, and it would have to be repeated in the handler. Another option is to leave `bindData` splitting for itself and have the handler parse again on each tap. It would work, but it keeps two readings of one value that can drift apart, which is how the present awkwardness came about. A small private method called from one place is simpler to reason about.

Recycling needs care, because an adapter calls `bindData` on a holder taken from the view's tag, and the same holder may be bound to many topics. The list therefore has to be replaced on every bind, including when the new topic has no images, so that nothing from the previous topic survives. Replacing it is also better than clearing and refilling one list, since a viewer that is still open could be holding the old one. For the same reason I give `PhotoShow` its own copy on each tap. The current code also builds a fresh list for every tap, so the dialog keeps receiving something that belongs to it alone.

The field starts out as an empty list, and the handler returns when the list is empty. For a bound row without images this never matters, because the thumbnail is hidden and cannot be tapped. It does matter for a row that has been inflated but not yet bound: there the handler dereferences a `topic` that is still null, whereas it will now do nothing. The header comment says `bindData` must run before a tap, so it has to be reworded along with the false comment in `bindData`.

One consequence deserves mention. The handler stops reading `topic.imgs` at tap time and uses what was read at bind time. `topic` is a public field, so code that assigned it directly without calling `bindData` would no longer affect the viewer. The adapter I know of goes through `bindData`, and a row whose `topic` was swapped that way would already show the wrong thumbnail, so I consider this acceptable, but other uses of the field still have to be checked.

For well-formed input nothing should move. "a.jpg,b.jpg" gives the thumbnail "a.jpg" and a viewer with both entries in that order, starting at "a.jpg", under both the present and the new lines. A null or empty `imgs` hides the thumbnail in both. I keep repeated entries as they are, because removing duplicates would be a separate decision about what the viewer shows.

A test should pin down the list obtained from null, an empty string, ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking order as well as content. At the row level it should bind a topic with images and then one whose value is a lone comma on the same holder, and confirm that the thumbnail is hidden and that a click performed on it opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic into a search-result row: first-image thumbnail, a title with an essence marker
- * for hot topics, content, label, and comment and praise counts. Tapping the thumbnail opens
- * PhotoShow on all the topic's comma-separated images, starting with the first. The handler reads
- * the topic saved by bindData, so bindData must run before a tap.
+ * for hot topics, content, label, and comment and praise counts. bindData reads the topic's
+ * comma-separated images once, leaving out blank entries, and the thumbnail and the tap both work
+ * from that list: the row shows its first image, and tapping opens PhotoShow on all of them,
+ * starting with the same one. A topic without a usable image hides the thumbnail, and a tap before
+ * bindData does nothing.
  */
 package com.daltetia.psocial.item;
 
@@ -20,13 +22,18 @@
 import com.daltetia.common.proto.STopic;
 import com.daltetia.psocial.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicItem extends BaseItem {
     public TextView topicView;
     public TextView titleView;
     public MImageView photoView;
     public STopic topic;
+    // The usable images of the bound topic, in their order. bindData replaces the list and never
+    // changes it in place.
+    private List<String> images = Collections.emptyList();
     public TextView contentView;
     public TextView commentView;
     public TextView praiseView;
@@ -56,8 +63,10 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PhotoShow(context, Arrays.asList(topic.imgs.split(",")),
-                        topic.imgs.split(",")[0]).show();
+                if (images.isEmpty())
+                    return;
+                // PhotoShow gets its own copy, so nothing it does to the list can reach this row.
+                new PhotoShow(context, new ArrayList<String>(images), images.get(0)).show();
             }
         });
     }
@@ -65,13 +74,15 @@
     @SuppressLint("NewApi")
     public void bindData(STopic item) {
         this.topic = item;
-        // The thumbnail is hidden when imgs is empty, so the click handler only runs when at least
-        // one URL exists to split.
-        if (TextUtils.isEmpty(topic.imgs))
+        // The click handler opens this same list, so the thumbnail is always the image it starts
+        // with. Replacing the list on every bind keeps a recycled row from opening the previous
+        // topic's images.
+        images = parseImages(topic.imgs);
+        if (images.isEmpty())
             photoView.setVisibility(View.GONE);
         else {
             photoView.setVisibility(View.VISIBLE);
-            photoView.setObj(topic.imgs.split(",")[0]);
+            photoView.setObj(images.get(0));
         }
         titleView.setText(topic.title);
         // isHot equal to 1 puts the essence drawable at the end of the title. Any other value
@@ -91,4 +102,22 @@
         praiseView.setText(topic.praiseCnt + "");
     }
 
+    /**
+     * Splits a comma-separated imgs value into the images that can be shown, in their order.
+     * Entries are trimmed and blank ones are left out, so the result is empty when imgs is null,
+     * empty, or holds nothing but commas and spaces. Every call returns a new list.
+     */
+    private static List<String> parseImages(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs))
+            return result;
+        for (String part : imgs.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
 }
